The filter drop-down can't open with choices already in effect. The sort tab always marks its first name, and the category, book state and word-count groups start unmarked, even when a book state is already stored. Only a book state can be marked, and only once the grid exists.

A screen that opens with known filters should be able to say beforehand which sort, category, book state and word count to mark. A stored book state should show whenever the grid is built, and the chosen category should survive a refresh. Screens that choose nothing should see what they see today.

The two tabs are meant to show which filters apply, but the adapter has almost no way to be told. The sort list is filled with a fixed index of 0, so its first name is always the marked one. The grid's three groups are filled at build time with two-argument NameValue items, which carry no mark at all.

The one exception is the book state. notifyDatasetChanged compares mBookState with 完本 and 连载 and creates the matching item with a third argument of true. So a marked item already exists as a concept here; it is simply used in one group out of three, and only on the refresh path.

That path also comes late. notifyDatasetChanged takes the grid from dropDownMenu.getMenuView(1), and the class comment says the menu must already hold the grid in slot 1. A screen that knows its filters up front therefore has to let the grid appear unmarked and then have it refilled, and for category or word count it has no call at all.

There is a second gap in the build path. createBetterDoubleGrid never reads mBookState. If the field holds 连载 and the grid is built again, both states come out unmarked, although a refresh of that same grid would mark 连载. Two code paths that should yield the same items disagree, and the old comment asking for the codes 3 and 1 to be kept matching between them shows how easily they drift.

So I want one source for each group's items, used by both the build and the refresh. createCategoryItems, createStateItems and createCountItems each return a fresh list with the right item marked, and a small createItem decides between the two constructors. I keep the two-argument constructor for unmarked items instead of passing false, because that is how every unmarked item is made now and I don't need to assume the two are equivalent.

For the way in, I add four methods: preselectSort, preselectCategory, preselectBookState and preselectWordCount. They only store a value. Refreshing from them would defeat the purpose, since they are meant to be called before the grid exists. Widening the constructor is the other obvious route, but it already takes six arguments, and four more strings in a row would be easy to swap without the compiler noticing. Separate methods also let a screen set only what it knows.

The values follow what each group already holds. Sort is given by name, because the list is made of plain strings. Category is given by its id as a string, the same item.id + "" that goes into the item. Word count is given by its code, "1" to "5". Book state stays a label, because setBookState already takes a label and both methods write the same field; accepting a code in one and a label in the other would be a trap.

Take a screen that wants the third sort name, word count "3" and state 连载. Today setList receives 0, the 50-100万 item is built as a plain name and code, and 连载 is built unmarked. With the new lines findSortPosition returns 2, 50-100万 is created with true while the other four ranges stay plain, and 连载 is created with true while 完本 stays plain.

Now take a screen that sets nothing. mSortName is null, so the position is 0 as before. A null category id equals no item's id, a null word count equals none of the codes, and a null book state matches neither label, so every item goes through the two-argument constructor in the same order as today. The member book fragment calls setBookState with 连载 when its status is "1" and with 完本 otherwise; that still stores the label and refreshes, and the refreshed items are the same ones it gets now.

Values that match nothing need a defined result. A sort name missing from the list gives -1 from indexOf, and I fall back to 0 so that one name is still marked. This can really happen, because the constructor chooses between two sets of names. An unknown category id or word count marks nothing, which is also right after setData swaps in a parent category whose children have other ids. I check mSortName for null before the lookup so that the default case doesn't depend on how the list implementation treats null.

The refresh needs some thought for the category. It replaces the first group's items, so unless it uses the stored id, a later setBookState would wipe the preselected category. Using it has a cost: if the reader has since tapped another category, a refresh marks the stored one again. mBookState already behaves this way on refresh, so I keep the same rule, namely that the adapter shows what the screen last told it, and I say so in the method comment. The word-count group isn't passed again on refresh, so its mark is decided only when the grid is built.

I considered having the adapter follow the reader's taps instead. For the grid that would mean standing between it and the listener it is handed directly, and interpreting whatever it reports. That is a larger change, and a screen that rebuilds its menu can pass the current values again.

One thing has to be checked on a device. The true flag is used today with setSecondItemsOverride; I expect setFirstItems, setSecondItems and setThirdItems to honour it too, since they take the same NameValue items, but these lines don't prove it. I also expect that giving setList a position other than 0 only marks the row and doesn't invoke the click callback, as is presumably the case for position 0 now.

A test should pin the defaults first: with nothing set, position 0 and no marked item in any group. Then each preselection alone should mark exactly one item, an unknown sort name should fall back to the first, and unknown grid values should mark none. Finally, a category preselected before the build should still be marked after setBookState, and a grid built again with 连载 stored should mark it. Some comments have to move along with this: the note on mBookState, the one on the first sort name, and the one saying that each setter refreshes the grid.

@@ -4,7 +4,9 @@
  * ranges. The constructor picks the sort names from its type argument, and getView builds both
  * views anew each time. setData and setBookState replace the stored category or state and then
  * rebuild tab 1's grid through notifyDatasetChanged, which fetches it from the DropDownMenu. They
- * therefore need that menu to be non-null and to already hold the grid in slot 1.
+ * therefore need that menu to be non-null and to already hold the grid in slot 1. The preselect
+ * methods only store a value for the views to mark when they are built, so they can be called
+ * before the menu has any view.
  */
 package com.ixneren.reader.ui.adapter.dropdownmenuadapter;
 
@@ -72,10 +74,23 @@
     }
 
     /**
-     * Label of the selected state, compared with 完本 and 连载 when the grid is refreshed. null, or
-     * any other text, marks neither.
+     * Label of the selected state, compared with 完本 and 连载 when the grid is built or refreshed.
+     * null, or any other text, marks neither.
      */
     public String mBookState;
+    /**
+     * Sort name marked when the sort list is built. null, or a name not in the list, marks the
+     * first one.
+     */
+    private String mSortName;
+    /**
+     * Id of the category marked when the grid is built or refreshed. null marks none.
+     */
+    private String mCategoryId;
+    /**
+     * Code of the word-count range, "1" to "5", marked when the grid is built. null marks none.
+     */
+    private String mWordCount;
     /**
      * Chosen once in the constructor and used as the items of every sort list built later.
      */
@@ -128,32 +143,18 @@
                     onFilterDone(0, string, string);
                 });
 
-        // Preselects the first sort name.
-        singleListView.setList(mSingleListViewData, 0);
+        // Marks the preselected sort name, or the first one if there is none.
+        singleListView.setList(mSingleListViewData, findSortPosition());
 
         return singleListView;
     }
 
     private View createBetterDoubleGrid() {
-        List<NameValue> headerList = new ArrayList<>();
-        // mChildNode and its child list must be non-null. Each child becomes a name/id pair, with
-        // the id as a string.
-        for (BaseCategory item : mChildNode.child) {
-            headerList.add(new NameValue(item.name, item.id + ""));
-        }
-
-        List<NameValue> stateList = new ArrayList<>();
-        // The codes 3 and 1 must match the ones used in notifyDatasetChanged, so that a refresh
-        // produces the same items.
-        stateList.add(new NameValue("完本", "3"));
-        stateList.add(new NameValue("连载", "1"));
-
-        List<NameValue> countList = new ArrayList<>();
-        countList.add(new NameValue("30万以下", "1"));
-        countList.add(new NameValue("30-50万", "2"));
-        countList.add(new NameValue("50-100万", "3"));
-        countList.add(new NameValue("100-200万", "4"));
-        countList.add(new NameValue("200万以上", "5"));
+        // Categories and states come from the same methods as in notifyDatasetChanged, so that a
+        // refresh produces the same items and marks.
+        List<NameValue> headerList = createCategoryItems();
+        List<NameValue> stateList = createStateItems();
+        List<NameValue> countList = createCountItems();
 
         // A multi-select grid labelled with CATEGORY_FILTER_NAMES; it receives the listener
         // directly, not through onFilterDone.
@@ -170,6 +171,52 @@
     }
 
 
+    private int findSortPosition() {
+        if (mSortName == null) {
+            return 0;
+        }
+        // The two sets of sort names may differ, so an unknown name falls back to the first.
+        return Math.max(0, mSingleListViewData.indexOf(mSortName));
+    }
+
+    private List<NameValue> createCategoryItems() {
+        List<NameValue> headerList = new ArrayList<>();
+        // mChildNode and its child list must be non-null. Each child becomes a name/id pair, with
+        // the id as a string.
+        for (BaseCategory item : mChildNode.child) {
+            String id = item.id + "";
+            headerList.add(createItem(item.name, id, id.equals(mCategoryId)));
+        }
+        return headerList;
+    }
+
+    private List<NameValue> createStateItems() {
+        List<NameValue> stateList = new ArrayList<>();
+        // The check compares labels, not codes. For example, mBookState 连载 leaves 完本 unchecked and
+        // adds 连载 with the true flag.
+        stateList.add(createItem("完本", "3", "完本".equals(mBookState)));
+        stateList.add(createItem("连载", "1", "连载".equals(mBookState)));
+        return stateList;
+    }
+
+    private List<NameValue> createCountItems() {
+        List<NameValue> countList = new ArrayList<>();
+        // Unlike the states, the ranges are compared by code.
+        countList.add(createItem("30万以下", "1", "1".equals(mWordCount)));
+        countList.add(createItem("30-50万", "2", "2".equals(mWordCount)));
+        countList.add(createItem("50-100万", "3", "3".equals(mWordCount)));
+        countList.add(createItem("100-200万", "4", "4".equals(mWordCount)));
+        countList.add(createItem("200万以上", "5", "5".equals(mWordCount)));
+        return countList;
+    }
+
+    private NameValue createItem(String name, String value, boolean checked) {
+        if (checked) {
+            return new NameValue(name, value, true);
+        }
+        return new NameValue(name, value);
+    }
+
     private void onFilterDone(int menuIndex, String positionTitle, String urlValue) {
         if (onFilterDoneListener != null) {
             onFilterDoneListener.onFilterDone(menuIndex, positionTitle, urlValue);
@@ -178,27 +225,12 @@
 
     public void notifyDatasetChanged() {
 
-        // Refills the grid of menu 1 with the current categories and marks the selected book state
+        // Refills the grid of menu 1 with the current categories and marks the preselected category
+        // and the selected book state
         FilterDoubleGridView doubleGridView = (FilterDoubleGridView) dropDownMenu.getMenuView(1);
 
-        List<NameValue> headerList = new ArrayList<>();
-        for (BaseCategory item : mChildNode.child) {
-            headerList.add(new NameValue(item.name, item.id + ""));
-        }
-
-        List<NameValue> stateList = new ArrayList<>();
-        // The check compares labels, not codes. For example, mBookState 连载 leaves 完本 unchecked and
-        // adds 连载 with the true flag.
-        if ("完本".equals(mBookState)) {
-            stateList.add(new NameValue("完本", "3", true));
-        } else {
-            stateList.add(new NameValue("完本", "3"));
-        }
-        if ("连载".equals(mBookState)) {
-            stateList.add(new NameValue("连载", "1", true));
-        } else {
-            stateList.add(new NameValue("连载", "1"));
-        }
+        List<NameValue> headerList = createCategoryItems();
+        List<NameValue> stateList = createStateItems();
 
 
         // Supplies new state and category items and re-applies the adapter. The word-count group
@@ -209,7 +241,38 @@
     }
 
     /**
-     * Each setter triggers a full refresh of tab 1, so calling both rebuilds the grid twice.
+     * Sort name to mark when the sort list is next built. Like the other preselect methods, it
+     * refreshes nothing, so call it before the menu is given this adapter.
+     */
+    public void preselectSort(String sortName) {
+        this.mSortName = sortName;
+    }
+
+    /**
+     * Id of the child category to mark. A later refresh marks it again, even if the reader has
+     * tapped another category since; pass the new id, or null, to change that.
+     */
+    public void preselectCategory(String categoryId) {
+        this.mCategoryId = categoryId;
+    }
+
+    /**
+     * Label of the book state to mark, as in setBookState, but without needing the grid.
+     */
+    public void preselectBookState(String bookState) {
+        this.mBookState = bookState;
+    }
+
+    /**
+     * Code of the word-count range to mark, "1" to "5". A refresh does not apply it.
+     */
+    public void preselectWordCount(String wordCount) {
+        this.mWordCount = wordCount;
+    }
+
+    /**
+     * setData and setBookState each trigger a full refresh of tab 1, so calling both rebuilds the
+     * grid twice.
      */
     public void setData(CategoryFirst childNode) {
         this.mChildNode = childNode;
